The snippets list's search handles its query unevenly. Closing it with its close control only switches the search mode off, while closing it with Back also clears the query, so text can survive one exit and not the other. Text pasted into the field is also taken as it comes: a command copied with its surrounding line breaks is searched for with those breaks, and probably finds nothing. Closing the search should always clear the query, and line breaks around the query, with the blanks beside them, should not count. Typed spaces, line breaks inside the text and the cursor position must survive.

Two functions end the search today, and they do different things. `handleBackClick` checks `isSearchMode`, sets the query to `TextFieldValue("")` and then calls `updateSearchMode(false)`. `sendSearchCloseAction` only calls `updateSearchMode(false)`. Whether a query survives therefore depends on the control the user happens to press.

Take a search for `nginx` that is then closed. With Back, the view model receives an empty query and then the mode change. With the close control, it receives only the mode change, so `nginx` stays as the query unless `updateSearchMode` drops it by itself. That has to be checked in the view model, but the explicit clearing in the Back branch suggests that it probably does not.

The second gap is in `updateSearchQuery`, which passes the field's value straight to the view model. Snippets are commands, and a command copied from a terminal or a web page often brings a line break at its end, or a blank line and indentation before it. The search probably compares the query with names or scripts as a plain substring, so a trailing line break is enough to miss a snippet called `docker ps`.

For closing, I want a single private `closeSearch` that both paths call. It keeps the order Back already uses, query first and mode second, so Back behaves as before. It clears through `clearSearchQueryClick`, which already sends the empty value, and it returns what `updateSearchMode(false)` returns, so `sendSearchCloseAction` still gives its caller the same result. If the view model does clear the query itself, the extra clearing is harmless.

I could instead leave the old query in place and clear it in `enableSearchMode`. That would make the field look right when it opens again, but the query would stay in the view model between the two moments, and the list might still be filtered by it. Clearing at the exit is what Back already does, so I follow that.

For pasted text, a plain `trim()` is tempting but wrong for a field that reports every keystroke. Someone typing `git push` passes through the state `git ` with a trailing space. If that space were removed at once, the next letter would give `gitp`. So blanks at either end may go only when a line break stands among them, because a break there almost always comes from a paste.

Line breaks inside the text are a different matter. Turning them into spaces would make the field tidier, but a user may paste two lines of a script to find the snippet that contains them, and if the search looks into scripts, that query can match today. Cutting only at the ends leaves a query that is a substring of the original, so a substring search can only find more than before, never less. I therefore leave inner breaks alone.

The boundaries come from `searchedRange`. It finds the first and the last character that are not whitespace, then looks for `\n` or `\r` in the blanks before and after them. A side with a break is cut back to the text, and a side without one keeps all its blanks. Each side is decided separately, so leading spaces that were typed survive even when a break is cut from the end.

Text made only of blanks needs its own rule, because there is no character to anchor the range. If it contains a line break, the range is empty and the query becomes an empty string. If it holds only spaces, it stays whole, which matches how typed spaces are treated elsewhere. Without this case, `indexOfFirst` would return -1 and the range would rest on an index that points at no character.

The value is more than a string: it also carries the selection and, while the keyboard is composing, the composition range. Passing on shortened text with the old offsets could leave the cursor in the wrong place. `within` moves each offset into the kept range and subtracts that range's start. It treats `start` and `end` separately, so a selection made backwards keeps its direction. A composition that collapses to nothing is dropped, since there is nothing left to compose.

As an example, take a line break, four spaces, `docker ps`, one space and another line break, with the cursor at the end. That is 16 characters with the cursor at 16. Under the present code, the view model gets exactly that. Under the new code, the kept range is 5 to 14, the query is `docker ps`, and the cursor is first limited to 14 and then lands at 9, right after the `s`. For `git ` with the cursor at 4, the kept range covers all 4 characters, so the same object goes on untouched, as it does now.

Returning the same object when nothing is cut matters because that is the case for nearly every keystroke. Any extra state held by the field's value passes through as it does today. When something is cut, I build a new plain-text value, so any styling that came with the paste is lost, which is no loss for a search query. One visible effect remains: if a user deletes everything after an inner line break, the break becomes the end of the text and goes with that same change, which is what the rule intends.

The cleaning belongs in `updateSearchQuery` because that is where the typed value enters from the screen. The signatures of both callbacks stay as they are, so callers need no change. The header comment says that each function only hands its event on, which is no longer quite true, so it needs a sentence about these two. The one new import is `TextRange`, from the same Compose text library as `TextFieldValue`.

A test should pin down the order of the calls when the search is closed, once through `sendSearchCloseAction` and once through `handleBackClick`: an empty query first, then the mode off. For the query, it should cover the 16-character example with its cursor, `git ` passing through as the same object, a lone line break becoming empty, three spaces staying three spaces, a break between two lines surviving, and a backward selection keeping its direction. A composition lying wholly in the cut blanks should come out as null.

@@ -2,6 +2,7 @@
 
 package app.snippets.ui
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.components.DynamicStartDestinationNavHost
 import com.server.auditor.ssh.client.navigation.ui.compose.snippets.registerSelectDefaultSnippetHostsRoute
@@ -11,16 +12,24 @@
 
 /*
  * Java faces of the snippets list screen's compiled callbacks (the lambdas of this folder): each
- * hands its event to the list's view model (SnippetsScreenViewModel) and returns Unit.
+ * hands its event to the list's view model (SnippetsScreenViewModel) and returns Unit. The search
+ * does a little more on the way: closing it always clears its query (closeSearch), and a query is
+ * handed on without the line breaks around it (withoutOuterLineBreaks).
  */
 
 fun enableSearchMode(viewModel: SnippetsScreenViewModel): Any = viewModel.updateSearchMode(true)
 
-fun sendSearchCloseAction(viewModel: SnippetsScreenViewModel): Any = viewModel.updateSearchMode(false)
+/** The search's close control: the same way out as Back, so no query is left behind. */
+fun sendSearchCloseAction(viewModel: SnippetsScreenViewModel): Any = closeSearch(viewModel)
 
 fun clearSearchQueryClick(viewModel: SnippetsScreenViewModel): Any = viewModel.updateSearchQuery(TextFieldValue(""))
 
-fun updateSearchQuery(viewModel: SnippetsScreenViewModel, query: TextFieldValue): Any = viewModel.updateSearchQuery(query)
+/**
+ * The search field's text, on every change of it: a pasted command often brings line breaks around
+ * it, and these are not searched for.
+ */
+fun updateSearchQuery(viewModel: SnippetsScreenViewModel, query: TextFieldValue): Any =
+    viewModel.updateSearchQuery(query.withoutOuterLineBreaks())
 
 fun showSortTypeSelector(viewModel: SnippetsScreenViewModel): Any = viewModel.updateSortTypeSelectorVisibility(true)
 
@@ -64,15 +73,66 @@
 /** Back (SnippetsStateThunk): closes the search, else leaves the open package, else leaves the tab. */
 fun handleBackClick(viewModel: SnippetsScreenViewModel, onBack: functions.Action<*>, state: Any?): Any {
     when {
-        viewModel.isSearchMode.value -> {
-            viewModel.updateSearchQuery(TextFieldValue(""))
-            viewModel.updateSearchMode(false)
-        }
+        viewModel.isSearchMode.value -> closeSearch(viewModel)
         viewModel.currentPackageId.value != null -> viewModel.updateCurrentPackage(-1L)
         else -> onBack.invoke()
     }
     return Unit
 }
+
+/** Closes the search, whichever control asked for it: the query is cleared first, then the mode goes off. */
+private fun closeSearch(viewModel: SnippetsScreenViewModel): Any {
+    clearSearchQueryClick(viewModel)
+    return viewModel.updateSearchMode(false)
+}
+
+/**
+ * This value without the line breaks around its text, and without the blanks next to them. The
+ * cursor, the selection and the keyboard's composition move along with the text that is kept.
+ * A value with nothing to cut is returned as it is.
+ */
+private fun TextFieldValue.withoutOuterLineBreaks(): TextFieldValue {
+    val kept = text.searchedRange()
+    if (kept.length == text.length) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.substring(kept.start, kept.end),
+        selection = selection.within(kept),
+        composition = composition?.within(kept)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * The part of this text that is searched for. Blanks at an end are cut only if a line break is
+ * among them: a space on its own is typed on the way to the next word and has to stay. Line breaks
+ * inside the text stay too, as they may be part of a script.
+ */
+private fun String.searchedRange(): TextRange {
+    val first = indexOfFirst { !it.isWhitespace() }
+    if (first < 0) {
+        // Only blanks: typed spaces stay, a pasted line break leaves no query.
+        return if (hasLineBreak(0, length)) TextRange(0, 0) else TextRange(0, length)
+    }
+    val afterLast = indexOfLast { !it.isWhitespace() } + 1
+    return TextRange(
+        if (hasLineBreak(0, first)) first else 0,
+        if (hasLineBreak(afterLast, length)) afterLast else length,
+    )
+}
+
+/** Whether a line break stands in this text from [start] up to, but not including, [end]. */
+private fun String.hasLineBreak(start: Int, end: Int): Boolean =
+    (start until end).any { this[it] == '\n' || this[it] == '\r' }
+
+/**
+ * This range as offsets into the [kept] part of its text. An offset in a part that was cut moves to
+ * the nearest end of the kept one; a selection made backwards stays backwards.
+ */
+private fun TextRange.within(kept: TextRange): TextRange = TextRange(
+    start.coerceIn(kept.start, kept.end) - kept.start,
+    end.coerceIn(kept.start, kept.end) - kept.start,
+)
 
 /** The add button (SnippetsScreenStateAction): the add menu opens. */
 fun onAddButtonClick(viewModel: SnippetsScreenViewModel, state: Any?): Any =
